The rounds screen lists every round under a header per user, and nothing can be tucked away, so an account with many users means a lot of scrolling. Tapping a user header is also useless today: it is handled as if it were a round and opens the details screen with no round behind it.

Make the headers useful. Tapping one should fold that user's rounds away, and tapping it again should bring them back. A folded header should show how many rounds it hides, the list should not jump, and folded groups should stay folded when the screen is recreated. Tapping a round must work as before.

The click handler takes whatever sits at the tapped position in `list` and goes straight on to build an intent for `ViewRoundDetailsActivity`. Its own comment admits that a header row can come back from that lookup, and that such a row carries only a user name and the header flag. So a tap on a header starts the details screen for something that is not a round. That is the awkward spot, and it is also a free gesture that I can give a proper meaning.

The second half of the problem is how the rows are made. The loading code walks the loaded rounds, puts a header in front of each new user id, and then overwrites `list` with the result. After that the plain rounds exist only mixed in with their headers. Rows can be produced exactly once per load, which is fine for a static list but no basis for folding and unfolding groups on demand.

Take three loaded rounds with user ids 7, 7 and 0, where user 7 is called "North gate" and user 0 "Everyone". Today the rows are header, round, round, header, round, at positions 0 to 4. Tapping position 0 gets the "North gate" header, and the handler opens the details screen for it. Tapping position 1 gets a real round and does the right thing.

With the new behaviour the same load gives the same five rows at first, since nothing is folded. Tapping position 0 puts "7" into `collapsedUserIds` and rebuilds the rows as "North gate (2)", "Everyone", and the one round of user 0. Position 2 is now that round, and tapping it opens its details. Tapping position 0 once more takes "7" out again and the five rows return, with the header back to plain "North gate".

To allow this I keep the loaded rounds without headers in a separate field, `rounds`, and move the building of rows into `showRows`. The load then only stores the rounds and asks for the rows to be shown, and a header tap asks for the same thing after flipping one id. One method decides what the list looks like, so the first display and every later one cannot drift apart.

The obvious alternative is to cut rows out of `list` on folding and put them back on unfolding. That needs the removed rounds parked somewhere and every later position shifted by hand, which is more state and more ways to go wrong. Fetching again on each tap would also produce fresh rows, but it would make a purely visual action depend on the network. Rebuilding from memory is a single pass over the rounds and is simple to reason about.

An `ExpandableListView` is the other candidate, since it has groups built in. It would want a different adapter contract and a different view in the layout, so the change would spread well beyond this screen's logic. The existing `RoundAdapter` already accepts a list with header rows in it, and a folded group is just a header with no rounds after it, so I stay with what is there.

The handler needs a dependable way to tell a header from a round, and to know whose header it is. Testing the row for a missing id would lean on how `Round` fills its defaults, and the header does not carry a user id anyway. Instead `showRows` records each header's position and user id in a `SparseArray`. A lookup that returns an id means a header was tapped; null means a round. The array is cleared and refilled together with `list`, so the two always describe the same rows.

Grouping relies on one user's rounds being next to each other. The class comment says the rows are sorted before the headers go in, and the present loop depends on that just as much when it compares each row with the one before it. I keep the same string comparison of user ids, but find the whole run first, from `start` up to `end`. That gives the count for the folded title as `end - start` without a second pass.

Setting a new adapter sends a `ListView` back to the top, which would be irritating when folding the tenth user. The rows above the tapped header do not change, so its position is the same before and after the rebuild. I read the header's top offset first, take off the list's padding because `setSelectionFromTop` adds that itself, and then place the header back at that offset. If the remaining rows are too few to fill the screen, the list settles where it can.

Folded groups also have to survive the activity being recreated, for example on rotation, because the screen loads its rounds afresh in that case. The ids are kept as an `ArrayList<String>`, which a `Bundle` stores directly. They are written in `onSaveInstanceState` and read back right after `super.onCreate`, ahead of the view setup, so they are in place when the rows are first built. User ids are a better key than positions, since a fresh load may bring different rounds.

A few edge cases fall out without special handling. A saved id whose user no longer has rounds matches no group and has no effect. With no rounds at all the loop never runs and the adapter gets an empty list, as it does now. If every group is folded, only headers remain, each with its count. A user with a single round folds to a title ending in "(1)". A reply that fails to parse never reaches the assignment to `rounds`.

The comments need to follow. The class comment says `list` is replaced on each successful load, and the field comment says much the same; both now have to mention folding too. The remark in the click handler about header rows slipping through gives way to the code that deals with them. `HomeActivity` and `SettingsActivity` both start this screen with a bare intent, so nothing changes for them and a fresh start shows every group open.

A test should load ids 7, 7, 0, check the five rows, click position 0 and expect three rows, a first title ending in "(2)" and no started activity. Clicking position 2 should then open the details of user 0's round, and a second click on position 0 should restore all five rows. Recreating the activity while folded should give the three rows again. One thing still has to be checked by hand: that `RoundAdapter` leaves header rows enabled, which the handler's existing comment suggests it probably does.

@@ -1,10 +1,11 @@
 /*
- * Shows the rounds of the current account as a list grouped by user, and opens a round's details
- * when a row is tapped. findAndInitViews wires the list and the retry button and starts the first
- * load. getData builds the query URL from the application context, fetches it, filters and sorts
- * the rows, inserts header rows and hands the result to a RoundAdapter. The field list is replaced
- * on each successful load and is the same list the adapter shows, so click positions index it
- * directly. If the request fails or the reply cannot be parsed, a toast appears and the retry
+ * Shows the rounds of the current account as a list grouped by user. Tapping a round opens its
+ * details; tapping a user header folds or unfolds that user's rounds. findAndInitViews wires the
+ * list and the retry button and starts the first load. getData builds the query URL from the
+ * application context, fetches it, filters and sorts the rounds and keeps them in rounds. showRows
+ * inserts header rows, leaves out folded rounds and hands the result to a RoundAdapter. The field
+ * list is replaced on each load and each fold, and is the same list the adapter shows, so click
+ * positions index it directly. If the request fails or the reply cannot be parsed, a toast appears and the retry
  * layout becomes visible.
  */
 package com.renvatro.android.vigicontrol.features.settings.round;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,13 +52,28 @@
 
     /**
      * Rows currently shown, header rows included; null until the first successful load, and
-     * replaced by a new list on each load.
+     * replaced by a new list on each load and whenever a group is folded or unfolded.
      */
     private ArrayList<Round> list;
 
+    /** Loaded rounds in display order, without header rows and including folded ones. */
+    private ArrayList<Round> rounds;
+
+    /** User id of each header row in list, keyed by its position. */
+    private final SparseArray<String> headerUserIds = new SparseArray<String>();
+
+    /** Ids of the users whose rounds are folded away. */
+    private final ArrayList<String> collapsedUserIds = new ArrayList<String>();
+
+    private static final String STATE_COLLAPSED_USERS = "collapsedUserIds";
+
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+
+		if (savedInstance != null && savedInstance.containsKey(STATE_COLLAPSED_USERS)) {
+			collapsedUserIds.addAll(savedInstance.getStringArrayList(STATE_COLLAPSED_USERS));
+		}
 
 		// The layout must be set before findAndInitViews, because its findViewById calls look up
 		// views inside this layout.
@@ -77,8 +94,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position indexes the list after header insertion, so a header row can be
-				// returned here; header rows carry only a user name and the header flag.
+				String headerUserId = headerUserIds.get(position);
+				if (headerUserId != null) {
+					if (!collapsedUserIds.remove(headerUserId)) {
+						collapsedUserIds.add(headerUserId);
+					}
+
+					// The rows above the header stay the same, so it keeps its position and can be
+					// put back at the same height after the adapter is replaced.
+					int top = view.getTop() - listRound.getPaddingTop();
+					showRows();
+					listRound.setSelectionFromTop(position, top);
+					return;
+				}
+
 				Round round = list.get(position);
 
 				Intent intent = new Intent(ViewRoundsActivity.this, ViewRoundDetailsActivity.class);
@@ -182,28 +211,10 @@
 							}
 						});
 
-						// Insert a header row before each user's group of rounds
-						ArrayList<Round> listNew = new ArrayList<Round>();
-
-						for (int i = 0; i < list.size(); i++) {
-							// A header is inserted whenever the user id differs from the previous
-							// row; for example, ids 7, 7, 0 become header, 7, 7, header, 0.
-							if (i == 0
-									|| !list.get(i).getUserId()
-											.equals(list.get(i - 1).getUserId())) {
-								Round round = new Round();
-								round.setUserName(list.get(i).getUserName());
-								round.setHeader(true);
-								listNew.add(round);
-							}
-
-							listNew.add(list.get(i));
-
-						}
-
-						list = listNew;
-						
-						listRound.setAdapter(new RoundAdapter(ViewRoundsActivity.this, list));
+						// Kept without header rows, so that showRows can rebuild the list when a
+						// group is folded or unfolded.
+						rounds = list;
+						showRows();
 					} catch (JSONException e) {
 						Toast.makeText(
 								ViewRoundsActivity.this,
@@ -228,6 +239,52 @@
 		}).execute();
 	}
 
+	/**
+	 * Rebuilds list from rounds, with a header row before each user's group, and shows it. For
+	 * example, ids 7, 7, 0 become header, 7, 7, header, 0, or header, header, 0 with user 7 folded.
+	 */
+	private void showRows() {
+		list = new ArrayList<Round>();
+		headerUserIds.clear();
+
+		int start = 0;
+		while (start < rounds.size()) {
+			String userId = rounds.get(start).getUserId();
+			String title = rounds.get(start).getUserName();
+
+			// The rounds are sorted by user id, so each user's group is one unbroken run.
+			int end = start + 1;
+			while (end < rounds.size() && rounds.get(end).getUserId().equals(userId)) {
+				end++;
+			}
+
+			boolean collapsed = collapsedUserIds.contains(userId);
+			if (collapsed) {
+				// Tells the user how many rounds are hidden under this header.
+				title = title + " (" + (end - start) + ")";
+			}
+
+			Round header = new Round();
+			header.setUserName(title);
+			header.setHeader(true);
+			headerUserIds.put(list.size(), userId);
+			list.add(header);
+
+			if (!collapsed) {
+				list.addAll(rounds.subList(start, end));
+			}
+			start = end;
+		}
+
+		listRound.setAdapter(new RoundAdapter(ViewRoundsActivity.this, list));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_USERS, collapsedUserIds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
